The test for the feed registration plug-in registers only one feed, written in ISO-8859-1, and checks that it is handed on in UTF-8. Nothing covers a remote feed that is already in UTF-8, the encoding most feeds use. If such a feed were encoded a second time, or squeezed through Latin-1, every accented title would be garbled and this test class would stay green. Cover that case too, with letters that ISO-8859-1 does not have. Keep the present ISO-8859-1 check, and have a failing check show the feed that came back.

The present test builds one document, declares it as ISO-8859-1, serves its bytes from a loopback server and registers that address as an entry. It then runs FeedGenerator and looks for the title in the result, decoded as UTF-8. That pins down one direction: Latin-1 comes in, UTF-8 goes out. It says nothing about a source that needs no conversion.

The gap matters because the two cases fail in opposite ways. In ISO-8859-1 the title Cafés has its é as the single byte E9. If the generator passed the bytes through untouched, decoding them as UTF-8 would give a replacement character, and the present assertion would fail as it should. A generator that always treated its input as Latin-1 would satisfy that same assertion, because for this one feed the assumption is right.

With a UTF-8 source that wrong assumption shows. There the é is the two bytes C3 A9. Read as Latin-1 and written out again as UTF-8, they come back as Ã followed by ©, so the title is no longer found. For the new case I take the title "Cafés in Łódź" rather than reusing the old one. Ł and ź do not exist in ISO-8859-1 at all, so a route that decodes correctly but squeezes the text through Latin-1 on the way also loses them. With é alone, that second mistake could slip by.

Everything else in the scenario is the same for both encodings: the server, the entry, the url attribute, the generator call and the shutdown in the finally block. Copying all of it into a second test would leave two servers to maintain for a difference of one charset and one title. I move it into a private helper that takes the title and the charset and returns the generated feed as text, and each test then states only its input and its expectation. A loop over charsets inside the existing test would be shorter, but the first failure would hide the other case, and the test name would no longer say which encoding broke.

The helper takes a Charset rather than a name, and uses it both for the encoding declaration and for getBytes. The two therefore cannot drift apart: ISO_8859_1 yields the declaration ISO-8859-1 exactly as the document has it today, and UTF_8 yields UTF-8. This needs an import of Charset beside the one for StandardCharsets. The served array is also no longer always Latin-1, so the variable latin1 becomes body, including in the handler. The length passed to sendResponseHeaders stays the length of the encoded array, which matters now that a UTF-8 title takes more bytes than it has characters.

For the ISO-8859-1 case the served bytes, the content type and the expected title are what they are today, so that check is as strict as before. The one difference is that the assertion now carries the feed as its message. A bare assertTrue reports only that a condition was false, while an encoding fault is best recognised from the garbled text itself.

I deliberately leave some neighbouring cases out. A document without an encoding declaration, or one whose HTTP header names a charset that disagrees with the declaration, raises the question of which source wins. What FeedGenerator does there still has to be checked before a test fixes it. I also do not assert on the encoding named in the prolog of the handed-on feed, since the present test makes no claim about it.

Each call to the helper starts its own server on a free port and creates its own entry, so the two tests do not depend on their order. Both entries carry the title News. That is probably harmless, as each one is addressed by the objectid that createObject returns. If the new case fails once it runs, the fault most likely lies in the generator's conversion, and that is where it should be mended, not in the expected title.

@@ -31,6 +31,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -234,13 +235,34 @@
 	 */
 	@Test
 	void registeredFeedIsFetchedAndHandedOnInUtf8() throws Exception {
-		byte[] latin1 = ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><feed xmlns=\"http://www.w3.org/2005/Atom\">"
-				+ "<title>Caf\u00e9s</title></feed>").getBytes(StandardCharsets.ISO_8859_1);
+		String feed = fetchRegisteredFeed("Caf\u00e9s", StandardCharsets.ISO_8859_1);
+		assertTrue(feed.contains("<title>Caf\u00e9s</title>"), feed);
+	}
+
+	/**
+	 * A registered feed that is in UTF-8 already is not encoded a second time, nor taken through
+	 * ISO-8859-1 on the way: its title has letters which that encoding lacks.
+	 */
+	@Test
+	void registeredUtf8FeedKeepsItsLetters() throws Exception {
+		String feed = fetchRegisteredFeed("Caf\u00e9s in \u0141\u00f3d\u017a", StandardCharsets.UTF_8);
+		assertTrue(feed.contains("<title>Caf\u00e9s in \u0141\u00f3d\u017a</title>"), feed);
+	}
+
+	/**
+	 * Serves a feed with the title, declared and written in the encoding, on a free loopback port,
+	 * registers its URL as an entry and returns what the plug-in's generator hands on, read as
+	 * UTF-8.
+	 */
+	private static String fetchRegisteredFeed(String title, Charset encoding) throws Exception {
+		byte[] body = ("<?xml version=\"1.0\" encoding=\"" + encoding.name() + "\"?>"
+				+ "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
+				+ "<title>" + title + "</title></feed>").getBytes(encoding);
 		HttpServer remote = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		remote.createContext("/news.xml", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "application/atom+xml");
-			exchange.sendResponseHeaders(200, latin1.length);
-			exchange.getResponseBody().write(latin1);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		remote.start();
@@ -250,7 +272,7 @@
 			new PlugindataTable().setAttribute(objectid, pluginId, "admin", "url",
 					"http://127.0.0.1:" + remote.getAddress().getPort() + "/news.xml");
 			IFeedContent fc = new FeedGenerator().generateFeed(new GeneratorContext(generateRequest(objectid, pluginId)));
-			assertTrue(new String(fc.getFeed(), StandardCharsets.UTF_8).contains("<title>Caf\u00e9s</title>"));
+			return new String(fc.getFeed(), StandardCharsets.UTF_8);
 		} finally {
 			remote.stop(0);
 		}
